The four drawing tiles (简单 drawing, 跟踪, 形状 and 笔刷) each carry their own copy of the storage permission flow. That flow is the API-level check, the explanation dialog and the scoped-storage request list. Within every tile it is written twice, once behind the dialog and once for the direct path, so there are eight copies of the request code. Any change to the permission rules has to be repeated in all eight places, and it is easy to miss one. The home screen should go through one shared storage step for all drawing tiles. Behaviour on every device and API level stays exactly as it is today.

Today every drawing branch in onViewClicked follows the same pattern. It evaluates a ternary on Build.VERSION.SDK_INT against R. On R and above it asks whether READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE are both missing. Below R it asks whether either READ or WRITE is missing. When the answer is true, it builds a DoubleTipsDialogView with the long explanation text, attaches a SubmitListener, and shows it through XPopup. When the answer is false, it goes straight to the request.

The request itself is the same block of code in both arms. It switches XXPermissions to scoped storage on Q and above. It builds a permissions array of MANAGE_EXTERNAL_STORAGE on Q and above, or READ plus WRITE below Q. Then it calls PermissionUtil.hasPermissions with the rationale text and a lambda that opens the target screen.

The four tiles differ only in that final lambda. The 简单 tile and the 笔刷 tile start Drawing2Activity and DrawingBishuaActivity through an explicit Intent. The 跟踪 and 形状 tiles call Drawing3Activity.start with their label.

So the real cause of the bulk is that the varying part, which screen to open, has never been separated from the fixed part, the permission gating. Roughly sixty to seventy lines per tile are boilerplate around a single line that matters. The dangerous part is that the API thresholds live in eight request copies and four check copies. A future change, for example a new permission on a newer API level, would need twelve consistent updates.

I want one entry point that takes the screen-opening action as a Runnable. Each branch then shrinks to a single call. For the 简单 tile the Runnable starts Drawing2Activity, for 跟踪 it calls Drawing3Activity.start with "跟踪", and so on. Behind that entry point sit two small private pieces. One is a boolean check that reproduces the ternary exactly. The other performs the scoped-storage switch, builds the array and calls PermissionUtil.hasPermissions. The dialog path calls the request from onClickSubmit, and the direct path calls it immediately, so the request exists once.

The dialog text and the rationale string "此功能需要存储权限" currently appear as literals in every copy. I move them into two private static final constants next to the existing fields. The text of both stays character for character the same, which matters because users see both strings.

I deliberately keep the mismatch between the R threshold in the check and the Q threshold in the request. On API 29 the check looks at READ and WRITE while the array asks only for MANAGE_EXTERNAL_STORAGE. That looks wrong, but aligning it would change which devices see the dialog and what the system is asked for. It deserves its own decision. This change is meant to leave every device's behaviour untouched. Once the rules live in one place, that later fix becomes a one-spot change. The existing comment that explains the mismatch moves with the request code, so it stays attached to the lines it describes.

I considered letting the helper take a Class for the target activity and build the Intent itself. That fails for the 跟踪 and 形状 tiles, which go through Drawing3Activity.start with a label rather than a bare Intent. A Runnable covers both styles without guessing what start does internally.

PermissionUtil.hasPermissions already accepts a zero-argument lambda. Every existing call passes one whose body is a void call. So wrapping the Runnable as () -> openScreen.run() fits the same functional shape without my needing to know the parameter's declared type. Passing the Runnable itself might not compile if that type is not Runnable, so I avoid it.

Timing stays the same. In the current code the scoped-storage switch and the array are computed inside onClickSubmit, after the user confirms, not when the dialog is built. The shared request helper is invoked from onClickSubmit, so those calls still happen only after the tap. The target lambda is still run by PermissionUtil and still calls requireContext lazily. The permission check still uses getActivity, and the dialog is still built with getActivity, just as before.

A few edge cases need care. The Runnable is captured by the anonymous SubmitListener, which needs it effectively final; it is a method parameter that is never reassigned, so that holds. onClickCancel stays empty, so cancelling still makes no request and opens no screen. The boolean check keeps the short-circuit order of the original. On R and above READ is checked first, and MANAGE is checked only when READ is missing. Below R, WRITE is checked only when READ is granted. checkSelfPermission has no side effects, but keeping the order means the logic reads the same as the comment beside it.

Two worked examples show the outcome. On API 30 with READ granted and MANAGE not, the current ternary gives false && ..., which is false. The dialog is skipped, and the direct path requests {MANAGE_EXTERNAL_STORAGE} before opening the screen. Under the new code the check method returns the same false, and the direct path calls the shared request with the same one-element array. On API 28 with READ granted and WRITE missing, the current check is false || true, which is true. The dialog appears, and submitting requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The new code shows the same dialog with the same text and makes the same request from onClickSubmit.

Nothing outside the drawing branches changes. The five mini program branches, lazyLoad, initData and onDestroy are untouched. The @OnClick id list is unchanged, so the generated binding still routes taps to onViewClicked exactly as it does now, and MainActivity still just constructs the fragment. The Javadoc on onViewClicked gets one sentence saying that the four drawing ids share a single storage step, so the description stays accurate. The branch comments that described the old per-tile copies disappear along with the copies. The one about 跟踪 and 形状 sharing Drawing3Activity stays on the 跟踪 branch.

A test should pin down, for each of the four drawing tiles, three things. First, which screen opens when the check passes without a dialog. Second, that the dialog appears when the check fails, with the same text. Third, that cancelling opens nothing. It should also cover the API boundaries 28, 29 and 30. For each of those levels it should confirm which permissions get requested and whether the dialog shows, with results identical to the current behaviour. API 29 is the case most worth locking in, because it is where the check and the request disagree.

@@ -76,6 +76,15 @@
     private final String location = "country";
     private final int pageNum = 1;
 
+    /**
+     * Explanation shown in the dialog before the storage request of the drawing tiles.
+     */
+    private static final String STORAGE_DIALOG_TIPS = "该功能将需要授权存储权限，开启手机存储的权限，是为了保存绘制的画，确定授权使用？";
+    /**
+     * Rationale text handed to PermissionUtil together with the storage request.
+     */
+    private static final String STORAGE_RATIONALE = "此功能需要存储权限";
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_index_n;
@@ -105,8 +114,9 @@
 
     /**
      * Single handler for all nine tiles, dispatching on view id. Five ids launch a mini program,
-     * and four ids open a drawing screen behind a storage permission step. A new tile needs its id
-     * both in this annotation list and in the if-chain, or taps on it are ignored.
+     * and four ids open a drawing screen behind the shared storage permission step in
+     * openWithStoragePermission, each passing only the action that opens its screen. A new tile
+     * needs its id both in this annotation list and in the if-chain, or taps on it are ignored.
      */
     @OnClick({R.id.frag_index_n_gengtu, R.id.frag_index_n_xingzhuang, R.id.frag_index_shixiang,
             R.id.frag_index_songzhufu, R.id.frag_index_music, R.id.frag_index_yundong,
@@ -183,239 +193,98 @@
             }
 
         } else if (id == R.id.frag_index_n_jiandan) {
-
-            // The check depends on API level. On R and above, the dialog appears only when
-            // READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE are both missing. Below R, it
-            // appears when either READ or WRITE is missing. Example: on API 30 with READ granted
-            // but MANAGE not, the whole && is false, so control skips the dialog and goes to the
-            // else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED :
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Explanatory dialog shown before the system request; the permission request runs
-                // only from its submit callback.
-                DoubleTipsDialogView dialogView = new DoubleTipsDialogView(getActivity(), "该功能将需要授权存储权限，开启手机存储的权限，是为了保存绘制的画，确定授权使用？");
-
-                // Only the submit path continues to the permission request and the drawing screen.
-                dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                    @Override
-                    public void onClickSubmit() {
-                        // XXPermissions is switched to scoped storage on Q and above before the
-                        // request is built.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            XXPermissions.setScopedStorage(true);
-                        }
-                        // The request list uses Q as its threshold, while the check above uses R.
-                        // On API 29, the check looks at READ and WRITE, but this array asks only
-                        // for MANAGE_EXTERNAL_STORAGE; below 29, it asks for READ and WRITE.
-                        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? new String[]{
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        }
-                                : new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-
-                        // The lambda that opens Drawing2Activity is handed to PermissionUtil
-                        // together with the rationale text, so whether and when the screen opens
-                        // is decided there.
-                        PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                                () -> startActivity(new Intent(requireContext(), Drawing2Activity.class)));
-                    }
-
-                    // Cancelling closes the flow here: no permission request is made and no
-                    // drawing screen opens.
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-                // XPopup hosts the custom dialog view; the submit listener must be set before show
-                // so that the first tap is handled.
-                new XPopup.Builder(getActivity())
-                        .asCustom(dialogView)
-                        .show();
-            }else {
-                // Reached when the check finds enough already granted, so the same request is made
-                // without the explanation dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    XXPermissions.setScopedStorage(true);
+            // The lambda that opens Drawing2Activity is handed on to PermissionUtil, so whether
+            // and when the screen opens is decided there.
+            openWithStoragePermission(() -> startActivity(new Intent(requireContext(), Drawing2Activity.class)));
+        } else if (id == R.id.frag_index_n_gengtu) {//跟踪
+            // The 跟踪 and 形状 tiles share Drawing3Activity and differ only in the label
+            // string passed as the second argument to start.
+            openWithStoragePermission(() -> Drawing3Activity.start(requireContext(), "跟踪"));
+        } else if (id == R.id.frag_index_n_xingzhuang) {//形状
+            openWithStoragePermission(() -> Drawing3Activity.start(requireContext(), "形状"));
+        }else if (id == R.id.frag_index_n_bishua) {//笔刷
+            // A plain explicit Intent, like the jiandan tile, rather than a static start helper.
+            openWithStoragePermission(() -> startActivity(new Intent(requireContext(), DrawingBishuaActivity.class)));
+        }
+    }
+
+    /**
+     * Shared storage step for the drawing tiles. When the check finds storage missing, the
+     * explanation dialog is shown first and the request runs only from its submit callback;
+     * cancelling ends the flow. Otherwise the same request is made straight away. openScreen is
+     * handed to PermissionUtil, which decides whether and when it runs.
+     */
+    private void openWithStoragePermission(Runnable openScreen) {
+        if (needsStorageRationale()) {
+            // Explanatory dialog shown before the system request; the permission request runs
+            // only from its submit callback.
+            DoubleTipsDialogView dialogView = new DoubleTipsDialogView(getActivity(), STORAGE_DIALOG_TIPS);
+
+            // Only the submit path continues to the permission request and the drawing screen.
+            dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
+                @Override
+                public void onClickSubmit() {
+                    requestStorageAndOpen(openScreen);
                 }
-                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? new String[]{
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
+
+                // Cancelling closes the flow here: no permission request is made and no
+                // drawing screen opens.
+                @Override
+                public void onClickCancel() {
+
                 }
-                        : new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                        () -> startActivity(new Intent(requireContext(), Drawing2Activity.class)));
-            }
-
-        } else if (id == R.id.frag_index_n_gengtu) {//跟踪
-            // Same permission flow as the jiandan tile, but the target is Drawing3Activity with
-            // the 跟踪 label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED :
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                DoubleTipsDialogView dialogView = new DoubleTipsDialogView(getActivity(), "该功能将需要授权存储权限，开启手机存储的权限，是为了保存绘制的画，确定授权使用？");
-
-                dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                    @Override
-                    public void onClickSubmit() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            XXPermissions.setScopedStorage(true);
-                        }
-                        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? new String[]{
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        }
-                                : new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-
-                        // The 跟踪 and 形状 tiles share Drawing3Activity and differ only in the label
-                        // string passed as the second argument to start.
-                        PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                                () -> Drawing3Activity.start(requireContext(), "跟踪"));
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-                new XPopup.Builder(getActivity())
-                        .asCustom(dialogView)
-                        .show();
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    XXPermissions.setScopedStorage(true);
-                }
-                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? new String[]{
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                }
-                        : new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                        () -> Drawing3Activity.start(requireContext(), "跟踪"));
-            }
-        } else if (id == R.id.frag_index_n_xingzhuang) {//形状
-            // Same permission flow again, ending in Drawing3Activity with the 形状 label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED :
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                DoubleTipsDialogView dialogView = new DoubleTipsDialogView(getActivity(), "该功能将需要授权存储权限，开启手机存储的权限，是为了保存绘制的画，确定授权使用？");
-
-                dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                    @Override
-                    public void onClickSubmit() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            XXPermissions.setScopedStorage(true);
-                        }
-                        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? new String[]{
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        }
-                                : new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-
-                        PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                                () -> Drawing3Activity.start(requireContext(), "形状"));
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-                new XPopup.Builder(getActivity())
-                        .asCustom(dialogView)
-                        .show();
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    XXPermissions.setScopedStorage(true);
-                }
-                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? new String[]{
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                }
-                        : new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                        () -> Drawing3Activity.start(requireContext(), "形状"));
-            }
-        }else if (id == R.id.frag_index_n_bishua) {//笔刷
-            // Same permission flow, but the target is DrawingBishuaActivity, opened through a
-            // plain explicit Intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED :
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                DoubleTipsDialogView dialogView = new DoubleTipsDialogView(getActivity(), "该功能将需要授权存储权限，开启手机存储的权限，是为了保存绘制的画，确定授权使用？");
-
-                dialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                    @Override
-                    public void onClickSubmit() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            XXPermissions.setScopedStorage(true);
-                        }
-                        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? new String[]{
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        }
-                                : new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-
-                        // A plain explicit Intent, like the jiandan tile, rather than a static
-                        // start helper.
-                        PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                                () -> startActivity(new Intent(requireContext(), DrawingBishuaActivity.class)));
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-                new XPopup.Builder(getActivity())
-                        .asCustom(dialogView)
-                        .show();
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    XXPermissions.setScopedStorage(true);
-                }
-                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? new String[]{
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                }
-                        : new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                PermissionUtil.hasPermissions(requireContext(), permissions, "此功能需要存储权限",
-                        () -> startActivity(new Intent(requireContext(), DrawingBishuaActivity.class)));
-            }
-        }
+            });
+            // XPopup hosts the custom dialog view; the submit listener must be set before show
+            // so that the first tap is handled.
+            new XPopup.Builder(getActivity())
+                    .asCustom(dialogView)
+                    .show();
+        } else {
+            // Reached when the check finds enough already granted, so the same request is made
+            // without the explanation dialog.
+            requestStorageAndOpen(openScreen);
+        }
+    }
+
+    /**
+     * Decides whether the explanation dialog comes first.
+     */
+    private boolean needsStorageRationale() {
+        // The check depends on API level. On R and above, the dialog appears only when
+        // READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE are both missing. Below R, it
+        // appears when either READ or WRITE is missing. Example: on API 30 with READ granted
+        // but MANAGE not, the whole && is false, so the dialog is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and sends the storage request, then lets PermissionUtil run openScreen.
+     */
+    private void requestStorageAndOpen(Runnable openScreen) {
+        // XXPermissions is switched to scoped storage on Q and above before the request is
+        // built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            XXPermissions.setScopedStorage(true);
+        }
+        // The request list uses Q as its threshold, while needsStorageRationale uses R.
+        // On API 29, the check looks at READ and WRITE, but this array asks only
+        // for MANAGE_EXTERNAL_STORAGE; below 29, it asks for READ and WRITE.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        }
+                : new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        PermissionUtil.hasPermissions(requireContext(), permissions, STORAGE_RATIONALE,
+                () -> openScreen.run());
     }
 
     /**
